On the bind-card verification screen, the get-code button becomes tappable when the 60-second countdown ends, whatever the inputs hold by then. Someone who shortens the phone number, or clears the expiry date or CVV2 of a credit card, while waiting ends up with an enabled button over an incomplete form, until the next keystroke disables it again. The button should be enabled only when the fields required for that kind of card are filled in and no countdown is running. That should hold when the screen first appears, while typing, and when the countdown ends. Minimum lengths and button texts stay as they are.

The get-code button has one intended condition: the phone number has at least 11 characters, a credit card also has a non-empty expiry and a CVV2 of at least 3 characters, and no countdown is in progress. Today that condition is not written down in any single place. It is spread over three text watchers in bindListener, each of which checks its own field through the Editable it receives and the other two through the widgets.

The actual fault sits in the timer's onFinish. It calls mBtnGetCode.setEnabled(true) without looking at any input, then sets the label and clears isTimerRunning. While the countdown runs, all three watchers skip their work because of that flag, so anything typed during those 60 seconds is never evaluated. When the timer ends, the button comes back as though the form were still complete.

Take a card that is not a credit card, with "12345678901" in the phone field when the code is requested. During the countdown the user deletes back to "1234567". Under the present code onFinish enables the button although only 7 characters remain. If the user then types one more digit, the phone watcher sees 8 characters and disables it. So the same kind of incomplete form gives an enabled or a disabled button depending on whether the timer or a keystroke acted last.

A credit card shows the same thing through another field. With a full phone number and an expiry of "0129", cutting the CVV2 from "123" to "12" during the countdown leaves a form the CVV2 watcher would refuse, yet onFinish enables the button. With one shared rule, both examples end the countdown with the button disabled, and it becomes enabled on the keystroke that brings the phone to 11 characters or the CVV2 to 3.

The smallest repair would be to copy the condition into onFinish. I don't want that, because it would be a fourth version of a rule that already exists three times with slightly different shapes: the phone watcher asks about isCredit, while the other two do not. Another option is to let the watchers record completeness in a field even during the countdown and have onFinish read it, but that adds state that can drift from what the widgets hold. Reading the widgets whenever the answer is needed is simpler.

So I split the decision in two. isInputComplete answers whether the inputs suffice for this kind of card, and refreshGetCodeButton combines that answer with isTimerRunning and sets the button. Every event that can change the outcome calls refreshGetCodeButton, and nothing else enables or disables the button in these places. The limits 11 and 3 become private constants, since they are part of the rule and currently appear as bare numbers in several conditions.

With the rule in one method, the three watchers have nothing left to tell apart. A single TextWatcher whose afterTextChanged calls refreshGetCodeButton can be registered on the phone, expiry and CVV2 inputs alike. Reading the field that has just changed through its widget, instead of through the Editable argument, should give the same text, because afterTextChanged arrives once the new text is in place.

I checked that the merged rule agrees with each old watcher. For a credit card all three already demand the same things: phone length of 11 or more, CVV2 length of 3 or more, and a non-empty expiry. For other cards the phone watcher looks at the phone alone, and so does the new rule. The expiry and CVV2 watchers ignore isCredit today, but bindData hides the credit inputs when isCredit is false, so the user has no way to type into them in that case.

Typing during the countdown keeps its visible result too. The present watchers leave the button alone while isTimerRunning is set, and the button is already disabled by then. The shared watcher will set it to disabled again, which changes nothing on screen. I also keep measuring the raw text without trimming, because the current length checks do that, and tightening them would be a different decision.

Order matters in onFinish. The flag has to be cleared before refreshGetCodeButton runs, otherwise the method would still see a running countdown and leave the button disabled even over a complete form. In getSmsCodeResult the flag has to be raised before the refresh for the mirrored reason: with a complete form and the flag still false, the button would remain enabled during the lockout. Both methods therefore change the flag first and ask for the refresh afterwards.

The first display needs attention as well. Nothing in bindListener or bindData sets the button before the first keystroke, so its initial state probably comes from the layout, and I would rather not rely on that matching the rule. Calling refreshGetCodeButton in bindData settles it. bindData already reads isCredit to decide about the credit inputs, so the card type is known there, and an empty phone field gives a disabled button for either kind of card.

One consequence is worth stating. After a countdown the label invites the user to get the code again, and that repeat now also needs a complete form. I think that is right: once the timer has ended, today's watchers already disable the button as soon as a keystroke leaves the form short, so requiring completeness at the moment the timer ends only removes the exception. A user who leaves the fields untouched still finds the button enabled after 60 seconds, with the same label.

For callers nothing moves. BindCardActivity opens the screen through startMe with a bundle, and that entry point and the public keys keep their names and values. The generated view binding works with the same target class and its onViewClicked, neither of which is affected. The comments do need care: the class description speaks of three watchers, the timer's description says that onFinish re-enables the button, and the note in getSmsCodeResult says the watchers leave the button alone. All three would become false, so I reword them together with the code.

A test should pin the end of the countdown first: with a complete form the button is enabled after onFinish, and with a phone cut to 7 characters, a credit card CVV2 of "12" or an empty expiry it is not. Next come the boundaries, 10 against 11 characters for the phone and 2 against 3 for the CVV2, for a credit card and for another card, where the expiry and CVV2 must not count. It should also check that completing the form in the middle of a countdown leaves the button disabled, and that a freshly opened screen with an empty phone field starts with it disabled.

@@ -2,8 +2,9 @@
  * Collects what is needed to bind a bank card by SMS (the phone number, plus expiry date and CVV2
  * for credit cards), then submits the code the user types. The card name and number, token, biz
  * number, credit flag and sign way come in through one bundle. getIntentData reads that bundle and
- * hands the sign way to the presenter. Three text watchers enable the get-code button only when
- * the required fields are long enough and no countdown is running. getSmsCodeResult starts a
+ * hands the sign way to the presenter. The get-code button is enabled only when the required
+ * fields are long enough and no countdown is running; refreshGetCodeButton applies that rule on
+ * first display, on typing and when the countdown starts or ends. getSmsCodeResult starts a
  * 60-second lockout on that button. When bindCardResult arrives, the screen opens either the
  * signing screen or the success screen, depending on the presenter, and then closes itself.
  */
@@ -52,6 +53,11 @@
     public static final String VERFY_BIZNO = "verfy_bizno";
     public static final String IS_CREDIT = "is_credit";
     public static final String SIGN_WAY = "sign_way";
+
+    //获取验证码所需的最小输入长度
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int CVV2_MIN_LENGTH = 3;
+
     @BindView(R.id.tv_card_name)
     TextView mTvCardName;
     @BindView(R.id.tv_card_num)
@@ -83,8 +89,9 @@
 
     /**
      * Counts 60 seconds down in 1-second ticks. Each tick writes the whole seconds left into the
-     * button label through integer division, so 45300 ms left shows 45. onFinish re-enables the
-     * button and clears isTimerRunning, after which the watchers may toggle the button again.
+     * button label through integer division, so 45300 ms left shows 45. onFinish clears
+     * isTimerRunning and then refreshes the button, which is enabled again only if the inputs are
+     * complete at that moment.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -95,9 +102,10 @@
 
         @Override
         public void onFinish() {
-            mBtnGetCode.setEnabled(true);
+            // The flag is cleared first, otherwise the refresh would keep the button disabled.
+            isTimerRunning = false;
+            refreshGetCodeButton();
             mBtnGetCode.setText(getResources().getString(R.string.valid_get_again_tip));
-            isTimerRunning = false;
             cancel();
         }
     };
@@ -154,11 +162,8 @@
 
     @Override
     public void bindListener() {
-        // CVV2 watcher: the button is enabled only when the expiry is non-empty, the phone has at
-        // least 11 characters and the CVV2 has at least 3. With a full phone and expiry, a CVV2 of
-        // "12" keeps the button disabled and "123" enables it. While isTimerRunning is set, no
-        // watcher touches the button, so the countdown keeps it disabled.
-        mEtCardCvv2.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, since the rule reads every field itself.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,76 +176,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isTimerRunning) {
-                    if (TextUtils.isEmpty(mEtCardTime.getText().toString()) || mEtCardPhone.getText().toString().length() < 11) {
-                        mBtnGetCode.setEnabled(false);
-                    } else {
-                        if (s.length() >= 3) {
-                            mBtnGetCode.setEnabled(true);
-                        } else {
-                            mBtnGetCode.setEnabled(false);
-                        }
-                    }
-                }
-            }
-        });
-
-        // Expiry watcher, mirroring the CVV2 one: it needs CVV2 length of at least 3, phone length
-        // of at least 11 and a non-empty expiry.
-        mEtCardTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!isTimerRunning) {
-                    if (mEtCardCvv2.getText().toString().length() < 3 || mEtCardPhone.getText().toString().length() < 11) {
-                        mBtnGetCode.setEnabled(false);
-                    } else {
-                        if (s.length() > 0) {
-                            mBtnGetCode.setEnabled(true);
-                        } else {
-                            mBtnGetCode.setEnabled(false);
-                        }
-                    }
-                }
-            }
-        });
-
-        mEtCardPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!isTimerRunning) {
-                    // The CVV2 and expiry checks apply only to credit cards; for other cards,
-                    // phone length alone decides, and 11 or more characters enables the button.
-                    if (isCredit && (mEtCardCvv2.getText().toString().length() < 3 || TextUtils.isEmpty(mEtCardTime.getText().toString()))) {
-                        mBtnGetCode.setEnabled(false);
-                    } else {
-                        if (s.length() >= 11) {
-                            mBtnGetCode.setEnabled(true);
-                        } else {
-                            mBtnGetCode.setEnabled(false);
-                        }
-                    }
-                }
-            }
-        });
+                refreshGetCodeButton();
+            }
+        };
+        mEtCardPhone.addTextChangedListener(inputWatcher);
+        mEtCardTime.addTextChangedListener(inputWatcher);
+        mEtCardCvv2.addTextChangedListener(inputWatcher);
+    }
+
+    //刷新获取验证码按钮：倒计时中或输入不完整时不可点击
+    private void refreshGetCodeButton() {
+        mBtnGetCode.setEnabled(!isTimerRunning && isInputComplete());
+    }
+
+    //输入是否满足获取验证码的条件
+    private boolean isInputComplete() {
+        if (mEtCardPhone.getText().toString().length() < PHONE_MIN_LENGTH) {
+            return false;
+        }
+        // The CVV2 and expiry checks apply only to credit cards; for other cards, phone length
+        // alone decides.
+        return !isCredit || (mEtCardCvv2.getText().toString().length() >= CVV2_MIN_LENGTH
+                && !TextUtils.isEmpty(mEtCardTime.getText().toString()));
     }
 
     @Override
@@ -257,6 +214,8 @@
         if (!isCredit) {
             mLayoutCreditInfo.setVisibility(View.GONE);
         }
+        // Sets the button's first state by the same rule, whatever the layout declares.
+        refreshGetCodeButton();
 
         if (!TextUtils.isEmpty(mCardName)) {
             mTvCardName.setText(mCardName);
@@ -349,11 +308,11 @@
 
     @Override
     public void getSmsCodeResult() {
-        // Setting isTimerRunning makes all three watchers leave the button alone until onFinish
+        // While isTimerRunning is set, every refresh keeps the button disabled, until onFinish
         // clears the flag.
+        isTimerRunning = true;
+        refreshGetCodeButton();
         countDownTimer.start();
-        mBtnGetCode.setEnabled(false);
-        isTimerRunning = true;
     }
 
     @Override
